The settings test's check of the on-screen back button passes even if the button does nothing, because it only looks at whether the activity is finishing. Both back checks should prove that an open details panel really closes, so a broken one fails at the right step.

After the cache row opens the details panel, the test clicks backButton and asserts only that settings.isFinishing is false. That tells me the activity survives, not that the panel goes away. The system back press after the crash section does check that detailsPanel is hidden afterwards, but nothing there checks that it was shown first, only that detailsText holds the crash file. So neither of the two checks covers the whole of the same rule.

Take a backButton with no click listener. Under the present lines, performClick changes nothing, isFinishing is false and the check passes. The test then carries on to the support row, and the last back press probably only hides the leftover panel, so the final assertTrue on isFinishing fails and points at the wrong behaviour. With the stricter check, detailsPanel.isShown is still true right after the click and the failure lands there. Likewise, if the crash row filled detailsText but left the panel hidden, the present assertFalse on isShown would hold without proving anything; a check beforehand stops at once.

I could add one missing assertion at each spot, but the two would still be separate copies of one rule, which is how copies come to differ. I prefer a small private helper that takes the activity and the way of going back, checks that the panel is shown, goes back, then checks that it is hidden and that the activity is not finishing. Short messages on the assertions say which part broke, since both callers fail inside the same function.

I don't expect to need another settle. The crash path already checks the hidden panel straight after the back press, and the cache path waits for the panel before reading its text. The button probably shares that same immediate back handling, which a run should confirm. The final back press stays outside the helper, because with no panel open it must finish the activity.

@@ -62,16 +62,14 @@
         // the panel, which is why isFinishing stays false.
         b.crashSection.performClick()
         assertEquals(crash, b.detailsText.text.toString())
-        settings.onBackPressedDispatcher.onBackPressed()
-        assertFalse(b.detailsPanel.isShown)
-        assertFalse(settings.isFinishing)
+        assertBackOnlyClosesDetails(settings) { settings.onBackPressedDispatcher.onBackPressed() }
         b.expiryText.performClick()
         assertEquals(PremiumActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         b.cacheRow.performClick()
         settle { b.detailsPanel.isShown }
         assertTrue(b.detailsText.text.startsWith("Thank you for using ElriZo."))
-        b.backButton.performClick()
-        assertFalse(settings.isFinishing)
+        // The on-screen button must do the same as the system back press above.
+        assertBackOnlyClosesDetails(settings) { b.backButton.performClick() }
 
         // From here on, a started activity that resolves to nothing throws. The support row
         // therefore has to catch that and show its toast. close resets this flag, because it
@@ -82,4 +80,15 @@
         settings.onBackPressedDispatcher.onBackPressed()
         assertTrue(settings.isFinishing)
     }
+
+    /**
+     * Runs [goBack] with the details panel open. The panel is checked before and after, so a back
+     * control that does nothing, or a panel that never opened, fails here and not further on.
+     */
+    private fun assertBackOnlyClosesDetails(settings: SettingsActivity, goBack: () -> Unit) {
+        assertTrue("details panel is open before going back", settings.b.detailsPanel.isShown)
+        goBack()
+        assertFalse("details panel is closed by going back", settings.b.detailsPanel.isShown)
+        assertFalse("activity stays open", settings.isFinishing)
+    }
 }
